The member portal shell spells out the same view model factory boilerplate, unchecked cast included, for both its portal and home view models. Keep that boilerplate in one place, so the setup reads clearly and the two cannot drift apart. Behaviour must stay the same.

The shell obtains two view models, and each call passes its own anonymous ViewModelProvider.Factory. The two objects match in everything except the constructor in the body: one builds MemberPortalViewModel(container), the other MemberHomeViewModel(container). Each also carries its own UNCHECKED_CAST suppression. Ten lines of setup therefore hold only two lines of real information, and any correction to the factory shape has to be made twice.

I want the object expression to live in one private function that takes a lambda building the view model. Each call site then says only what it constructs. The lifecycle library also has initializer-style helpers that could replace a handwritten factory, but whether they are available depends on the library version, which would have to be checked first. A small local function uses only the types already in play. I keep it private because this shell is the only place it is meant to serve, and it takes a lambda rather than the container so that it knows nothing about how either view model is built.

The results do not change. When viewModel() asks for MemberPortalViewModel and no instance exists, the present create call returns MemberPortalViewModel(container); under the new lines create calls the lambda, which returns the same construction. The home request likewise gives MemberHomeViewModel(container) both ways. The lambda runs inside create, not when the factory is made, so a recomposition that finds an existing instance still constructs nothing. Building the view model eagerly and passing it in would break that.

The cast remains unchecked, so a lambda returning the wrong type would still fail only at run time, as it does now, but the suppression sits in one spot. The existing comment about ignoring modelClass and running only when needed stays true. A useful test composes the shell, forces a recomposition and checks that each view model is created once with its expected type.

@@ -67,19 +67,11 @@
     // The factory ignores modelClass and builds MemberPortalViewModel. viewModel() keeps one
     // instance per ViewModelStoreOwner, so the factory runs only when no instance exists yet.
     val viewModel: MemberPortalViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                MemberPortalViewModel(container) as T
-        },
+        factory = portalShellViewModelFactory { MemberPortalViewModel(container) },
     )
     val portalState by viewModel.uiState.collectAsState()
     val homeViewModel: MemberHomeViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                MemberHomeViewModel(container) as T
-        },
+        factory = portalShellViewModelFactory { MemberHomeViewModel(container) },
     )
     val homeState by homeViewModel.uiState.collectAsState()
     val branding by container.brandingStore.branding.collectAsState()
@@ -246,6 +238,15 @@
 }
 
 /**
+ * The requested class is ignored, so build must return the view model type the caller asks for.
+ */
+private fun portalShellViewModelFactory(build: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+
+/**
  * The caller's onLogout runs only after authRepository.logout() returns, so it is skipped if
  * logout throws. The scope comes from rememberCoroutineScope, so it is cancelled when the shell
  * leaves composition.
